The Cyrillic preview shows the converted document only at the WebView's default size, and the header warns in a small 10-point font. Long legal text can be hard to read, and the window offers no way to enlarge or shrink it. Readers should be able to zoom the document in and out, and reset it, from the preview's menu bar. Printing should keep working as it does now.

The constructor builds a WebView, loads the generated cyr.htm into it and stacks three nodes in a VBox: the menu bar from createMenuBar(), the header Text and the WebView. createMenuBar() takes no arguments and builds a single "Štampa" menu with one item that opens the Cyrillic print dialog. Nothing in the window changes how the page is displayed, so the document always renders at the WebView's default zoom of 1.0. The menu bar cannot act on the view either, because it is built without a reference to it.

WebView already has a zoom property, so the simplest fix is to pass the webview into createMenuBar and add a second menu, "Prikaz", next to "Štampa". It holds three items: "Uvećaj", "Umanji" and "Stvarna veličina". I prefer this to scaling the whole VBox or changing the header font. Zoom should apply to the document content only, and WebView's own zoom reflows the text inside the view instead of stretching the node. The print menu stays first and keeps its label and action, so the print flow behaves as before. createMenuBar is private, so changing its signature affects nothing outside this class. The public constructor that ContentController and the tests call stays the same.

Zoom changes by a fixed step of 0.1 and is clamped between 0.5 and 3.0. A small static helper, changeZoom, applies the step and the clamp. It rounds the result to one decimal so repeated clicks do not build up floating-point drift such as 1.2000000000000002. For example, with the view at its initial 1.0, one "Uvećaj" gives 1.1 and two give 1.2. Five "Umanji" clicks from 1.0 give 0.5, and a sixth leaves it at 0.5. At 3.0, "Uvećaj" keeps it at 3.0. "Stvarna veličina" always sets exactly 1.0. Under the present code every one of these cases stays at 1.0, because nothing can change the zoom.

The header Text keeps its fixed 10-point font. It is a short warning line, and only the document itself needs to be readable at larger sizes. Zoom belongs to this one WebView instance, so each preview window starts at 1.0 and nothing is stored between sessions. If loading failed and the view shows the exception text through loadContent, zoom still applies to that text. I add no keyboard accelerators for now, which keeps the imports unchanged.

A test in DocumentViewsTest can build the stage on the FX thread and find the "Prikaz" menu among the stage's menu bar menus. It should fire its items and check the WebView's getZoom: 1.1 after one zoom in, the 0.5 floor after repeated zoom out, the 3.0 ceiling after repeated zoom in, and 1.0 after a reset. It should also confirm that "Štampa" is still the first menu.

@@ -53,13 +53,22 @@
       VBox layout = new VBox();
       Text headerWarning = new Text(ParagrafLex.latinResources.getProperty("cyr.encoder.header.plaintext"));
       headerWarning.setFont(Font.font ("Verdana", FontWeight.BOLD, FontPosture.ITALIC, 10));
-      layout.getChildren().addAll(createMenuBar(), headerWarning, webview);
+      layout.getChildren().addAll(createMenuBar(webview), headerWarning, webview);
 
       Scene scene = new Scene(layout);
       this.setScene(scene);
    }
 
-   private MenuBar createMenuBar() {
+   private static final double ZOOM_STEP = 0.1;
+   private static final double MIN_ZOOM = 0.5;
+   private static final double MAX_ZOOM = 3.0;
+
+   private static void changeZoom(final WebView webview, final double delta) {
+      double zoom = Math.round((webview.getZoom() + delta) * 10) / 10.0;
+      webview.setZoom(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)));
+   }
+
+   private MenuBar createMenuBar(final WebView webview) {
       MenuBar menuBar = new MenuBar();
 
       Menu menuPrint = new Menu("Štampa");
@@ -67,7 +76,16 @@
       documentPrint.setOnAction(e -> FxmlLauncher.launch("Files/application/conf/fx/fxml/PrintDocumentCyrillic.fxml"));
       menuPrint.getItems().add(documentPrint);
 
-      menuBar.getMenus().add(menuPrint);
+      Menu menuView = new Menu("Prikaz");
+      MenuItem zoomIn = new MenuItem("Uvećaj");
+      zoomIn.setOnAction(e -> changeZoom(webview, ZOOM_STEP));
+      MenuItem zoomOut = new MenuItem("Umanji");
+      zoomOut.setOnAction(e -> changeZoom(webview, -ZOOM_STEP));
+      MenuItem zoomReset = new MenuItem("Stvarna veličina");
+      zoomReset.setOnAction(e -> webview.setZoom(1.0));
+      menuView.getItems().addAll(zoomIn, zoomOut, zoomReset);
+
+      menuBar.getMenus().addAll(menuPrint, menuView);
       return menuBar;
    }
 }
